The classic live banner leaves holes when some of its content isn't configured. A blank title, subtitle or duration text still gets its own visible, empty label. If the off background picture isn't set, the off state has no placeholder picture either, even when a default live thumbnail is configured.

The banner should only show the text lines it has content for, treating whitespace as blank, and bring them back once there is text. When one of the two configured pictures is missing, the other should stand in as the placeholder, in both states. Fully configured banners should look as they do today.

The cell has two states, and both write their texts straight into the labels. When live, the title comes from the stream and the subtitle and duration come from widget settings; when off, the title is joined by the off description. None of these values is checked before it reaches setText, so a setting left blank produces a label with nothing in it.

The duration is the clearest case. The live branch sets its text and then makes it VISIBLE unconditionally. That call has a good reason: the off branch sets the label to GONE, and the same cell can be refreshed again after the state changes. But it answers the question "are we live?" when it should answer "are we live and is there something to show?". The title and subtitle never have their visibility touched in these branches at all.

The picture has a similar gap. In the off state mLiveOffBackgroundImage is both the URL and the key of the default bitmap. If it is unset, the one missing value takes out the image and its placeholder together. Meanwhile the parameters also carry mLiveDefaultThumb, which the live branch uses as its own placeholder key, and the off branch never consults it.

The live branch has the mirror image of that problem, though a milder one. The song image is the URL and mLiveDefaultThumb keys the placeholder. If the thumbnail is unset and the stream has no song image, nothing is left to draw, although an off background may well be configured. Treating the two settings as stand-ins for each other covers both states with one rule.

For the texts I want a single small helper that takes a label and its text, hides the label when the text is blank, and otherwise sets the text and makes it visible. Setting VISIBLE on the filled path is essential and not a nicety: once a label can be GONE for lack of text, a later refresh with real text has to restore it. That same path keeps the existing behaviour where the duration returns after an off period, so the separate visibility call in the live branch becomes redundant. The off branch keeps its explicit GONE for the duration, because there the label is hidden whatever the setting says.

I considered simply wrapping the duration in a condition and leaving the rest alone. That would fix the most obvious hole and leave the subtitle with exactly the same one, in both states. I also considered INVISIBLE, but it would keep the reserved space, which is the hole itself. GONE is what this cell already uses for the duration, so the layout copes with at least that label disappearing. It probably copes with the title and subtitle too, but the layout still has to be checked for views positioned relative to them.

For the picture, the choice is whether the fallback should replace only the default bitmap key or the URL as well. I am changing only the key. The thumbnail is used today solely as a key for getSettingsBitmap, and nothing in these branches shows that it is also a usable URL. The off background does serve as both, so the thumbnail may well too, but relying on that is unnecessary. This does lean on the loader showing its default bitmap when the URL is blank, which is probably its purpose and is worth confirming on a device.

Take a live widget whose duration text is an empty string. Under the present lines mDuration receives "" and is then set to VISIBLE, so an empty label stays on the banner. Under the new lines the helper sees a blank text and sets the label to GONE. With the text "On air" both versions set that text and leave the label visible. A text of two spaces behaves like the empty one, because the check looks at the trimmed length.

Now take an off widget where mLiveOffBackgroundImage is "" and mLiveDefaultThumb is "thumb.png". At present the loader is given "" as its URL and the result of getSettingsBitmap("") as its default. Afterwards the URL is still "", but the default comes from getSettingsBitmap("thumb.png"). If the off background is "off.png", both the URL and the key remain "off.png", so a configured widget is unaffected.

The case where both pictures are unset deserves care. A naive helper would return the second value whenever the first is blank, which could turn an empty string into null and hand getSettingsBitmap something it does not receive today. I only switch when the stand-in really has a value and otherwise return the preferred one untouched. One visible side effect remains in the live state: with no thumbnail configured, the off background can now appear as the placeholder while a song image loads. I think that is better than an empty frame, and the task asks for it.

The comments need to move with the behaviour. The one on the duration explains a visibility call that goes away, the two beside the image loaders describe fixed keys, and the summary at the top describes what each state shows. One thing to verify elsewhere is whether initUI ever hides the title or subtitle by configuration, since the helper would make them visible again when they have text. These branches have always written to them regardless, so I expect not.

A test should refresh one cell several times rather than once, because the risk lies in leftover state. It should go from a blank subtitle to a filled one and expect the label to return, and from live to off to live and expect the duration to be hidden and then restored. It should also pin a whitespace-only duration as hidden. For the pictures it should cover each setting missing alone, both present, and both missing, checking which key reaches getSettingsBitmap each time.

@@ -4,14 +4,18 @@
  * and refreshCell fills the content each time the cell is bound. refreshCell picks one of two
  * states through checkIfLiveIsOn. When live, it shows the stream's title, configured texts and
  * song image. When off, it hides the duration and shows the configured off description and
- * background image. The casts in initCell and refreshCell only succeed when the view and
+ * background image. In both states a label with no text is hidden, and the default thumb and the
+ * off background stand in for each other as the default bitmap when one of them is not set.
+ * The casts in initCell and refreshCell only succeed when the view and
  * parameters come from this same indicator.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -43,34 +47,36 @@
         final WLiveBannerClassicCell.UIParameters parameters = (WLiveBannerClassicCell.UIParameters) commonUIParameters;
         if(checkIfLiveIsOn())
         {
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            cell.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-            // Visibility is set again here because the off branch sets it to GONE, and the same
-            // cell can be refreshed again once the live state changes.
-            cell.mDuration.setVisibility(View.VISIBLE);
+            showTextOrHide(cell.mTitle, live.getTitle());
+            showTextOrHide(cell.mSubtitle, WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            // This also brings the duration back after the off branch has set it to GONE, since the
+            // same cell can be refreshed again once the live state changes.
+            showTextOrHide(cell.mDuration, WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             // Each option is set on the loader first and loadImage comes last. The bitmap from
-            // settings, keyed by mLiveDefaultThumb, is given as the default bitmap while the song
-            // image is used as the URL.
+            // settings, keyed by mLiveDefaultThumb or else by the off background, is given as the
+            // default bitmap while the song image is used as the URL.
             final GBImageLoader imageLoader = GBImageLoader.Companion.init();
             imageLoader.url(live.getSongImage());
             imageLoader.displayInto(cell.mImage);
-            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(parameters.mLiveDefaultThumb));
+            final String defaultImage = pickDefaultImage(parameters.mLiveDefaultThumb, parameters.mLiveOffBackgroundImage);
+            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(defaultImage));
             imageLoader.useCache();
             imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
             imageLoader.loadImage();
         }
         else
         {
-            cell.mTitle.setText(live.getTitle());
-            cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            showTextOrHide(cell.mTitle, live.getTitle());
+            showTextOrHide(cell.mSubtitle, WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
             cell.mDuration.setVisibility(View.GONE);
             final GBImageLoader imageLoader = GBImageLoader.Companion.init();
             // In the off state the same settings value serves both as the image URL and as the key
-            // of the default bitmap.
+            // of the default bitmap. When it is not set, only the key falls back to
+            // mLiveDefaultThumb; the URL is passed on as configured.
             imageLoader.url(parameters.mLiveOffBackgroundImage);
             imageLoader.displayInto(cell.mImage);
-            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(parameters.mLiveOffBackgroundImage));
+            final String defaultImage = pickDefaultImage(parameters.mLiveOffBackgroundImage, parameters.mLiveDefaultThumb);
+            imageLoader.defaultBitmap(DataManager.instance().getSettingsBitmap(defaultImage));
             imageLoader.useCache();
             imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
             imageLoader.loadImage();
@@ -85,6 +91,38 @@
                 bigPadding,
                 widgetItem.showBorderBottom() ? bigPadding : smallPadding,
                 bigPadding);
+    }
+
+    /**
+     * Shows the label with the given text, or removes it from the layout when the text is blank.
+     * The label is made visible again explicitly, because an earlier refresh of the same cell may
+     * have hidden it.
+     */
+    private static void showTextOrHide(final TextView label, final CharSequence text)
+    {
+        if(isBlank(text))
+        {
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the settings image to use as the default bitmap. The fallback is only taken when it
+     * has a value itself, so the preferred one is returned unchanged when neither is set.
+     */
+    private static String pickDefaultImage(final String preferred, final String fallback)
+    {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(final CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
